When the payload setting is enabled, applyGuestState tells the adapter about a new application but leaves the matched item's guestApplyInfo unchanged. Any later full bind of that item can therefore draw the old application state. When this mode moves an item to the top, the listener is also never told that the order changed.

Both modes should leave the item holding the new application, and every move to the top should be reported to the listener. One application should update only the first item with its room id, even if several items share that id.

The branches of applyGuestState disagree about what an application does to the matched item. For states 2 and 3, the code writes guestApplyInfo to the item, puts the item back through ListProtector and calls notifyItemChanged. Without the payload setting, the refresh at the top and the move to the top both write guestApplyInfo too. With the payload setting enabled, neither of them does: applyState goes out as a payload, and the item keeps the application it had before.

That matters because a payload is only a hint for a partial rebind. RecyclerView may drop it, for example when the item has no attached view at that moment, and it then performs a full bind. A full bind probably reads guestApplyInfo from the item, so it would draw the previous application. An item that comes from further down the list is likely to be off screen, so the move to the top is the case where this is easiest to hit. Even when the partial rebind succeeds, scrolling the item away and back can bring the old state back.

Take four items with room ids 10, 20, 30 and 40, an application for room 40, applyState 1 and the payload setting enabled. Today the match is at i = 3, so the adapter receives notifyItemMoved(3, 0) and notifyItemChanged(0, 1), and the list becomes 40, 10, 20, 30. The item for room 40 still carries its old guestApplyInfo, and onItemsReordered is not called. Afterwards the order and the two notifications are the same, but the item holds the new application and onItemsReordered is called once.

The cause is that storing the application is repeated inside individual branches, so a branch can leave it out. I could add the same assignment to the two payload branches, but that would give five copies of one rule. I prefer to store it once, directly after the room id matches and before any branch is chosen. The branch for states 2 and 3 then only has to notify and log, and the refresh at the top only has to choose between a payload and a full redraw.

The two ways of moving an item also differ more than they need to. The payload branch sends its notifications first and rotates the list afterwards, while the other branch edits the list first. RecyclerView normally defers layout, so the first order probably works in practice, but anything that reads the list while handling a notification would see the old order. I put the move into one private helper, moveItemToTop, which rotates the list, sends the notifications for the active mode and then calls onItemsReordered. The payload mode keeps notifyItemMoved followed by a change at position 0, and the other mode keeps notifyItemRemoved followed by notifyItemInserted.

The listener call in the payload mode belongs only to the move. When the match is already at index 0, the payload refresh changes no order, so I leave it without a call. The non-payload refresh at the top does call onItemsReordered today although nothing moves, and I keep that, because something may rely on it and it is not the problem here. What the listener does in response still has to be checked: if it redraws the whole list, the payload mode loses some of its benefit, although the result stays correct.

The loop also carries on after a match in the top and move branches, whereas states 2 and 3 return at once. Suppose the room ids are 10, 20, 20 and an application arrives for room 20 with applyState 1. Today the item at index 1 moves to the front, and then the one at index 2 moves in front of it, so the second duplicate ends up at the top. Without the payload setting, the listener is called twice. With a return after the first match, the first duplicate goes to the top, the other stays at index 2, and the listener is called once.

Stopping there also makes the index easier to trust. The indexes come from a copy of the list, and onItemsReordered runs outside code that might edit the live list while the loop is still going. With a single match, nothing in this method changes the size or the order before the move, so i still fits the live list. The checks on adapter.items.size that only the non-payload move has are therefore no longer needed, and the helper can work without them.

One point to verify is the partial rebind itself. It now runs when the item already holds the new application, so it should not compare the payload with the item's old guestApplyInfo to decide whether to redraw. I expect it to use applyState directly, since that is all the payload contains. The comments that describe the payload refresh as not writing the info have to change as well, because they would become false.

Tests should run both modes with a match at index 0 and at index 3, and check the item's guestApplyInfo, the list order, the notifications and the number of onItemsReordered calls. In the payload mode that number is zero at index 0 and one at index 3. A listener or observer that reads the list when it is called should already find the moved item at the front. States 2 and 3 need a case showing that the item is updated and keeps its position, and a list with a duplicated room id should show that only the first match changes.

@@ -1,7 +1,8 @@
 /*
  * Moves the recommendation item whose room id matches a guest application to the top of the
  * skylight adapter's list and refreshes it. Application states 2 and 3 refresh the item where it
- * is instead. The item is looked up in a copy of the adapter's items, while the live list is
+ * is instead. The application is stored on the item in every case, and only the first matching
+ * item is updated. The item is looked up in a copy of the adapter's items, while the live list is
  * edited through ListProtector. A settings switch chooses between payload-based change
  * notifications and a full remove and insert.
  */
@@ -35,17 +36,20 @@
         }
 
         // The loop walks a copy taken before any edit, so each index refers to the list as it was
-        // when the call began.
+        // when the call began. It ends at the first match, so that index also fits the live list.
         val snapshot = ArrayList(adapter.items)
         snapshot.forEachIndexed { rawIndex, value ->
             val i = rawIndex
             val item = value as RecommendItem
             val room = item.room
             if (room?.id == targetRoomId) {
+                // The info is stored before any notification, so a full bind at any later time
+                // finds the current application, whether or not payloads are in use.
+                item.guestApplyInfo = guestApplyInfo
+                ListProtector.set(adapter.items, i, item)
+
                 // Expired or rejected applications are updated in place, without moving the item.
                 if (applyState == 2 || applyState == 3) {
-                    item.guestApplyInfo = guestApplyInfo
-                    ListProtector.set(adapter.items, i, item)
                     adapter.notifyItemChanged(i)
                     Logger26.w("MultiTopLiveSkylightAdapter", "do not update item by swap position for applyState is expired or rejected")
                     return
@@ -54,40 +58,35 @@
                 // An item already at the top is not moved, only refreshed.
                 if (i == 0) {
                     if (LiveSdkApplyStateUpdateWithPayloadSetting.isEnable()) {
-                        // The payload path passes only applyState for a partial rebind; the item's
-                        // guestApplyInfo is not written here.
+                        // The payload asks for a partial rebind; the item already holds the new info.
                         adapter.notifyItemChanged(i, applyState)
                     } else {
-                        // The non-payload path stores the new info on the first item, redraws it
-                        // fully and tells the listener about the order.
-                        val newItem = ListProtector.get(adapter.items, 0)
-                        newItem.guestApplyInfo = guestApplyInfo
-                        ListProtector.set(adapter.items, 0, newItem)
+                        // The non-payload path redraws the first item fully and tells the listener
+                        // about the order.
                         adapter.notifyItemChanged(0)
                         adapter.listener.onItemsReordered()
                     }
-                } else if (LiveSdkApplyStateUpdateWithPayloadSetting.isEnable()) {
-                    // Moving item i to the top shifts the earlier items down one: with i = 3,
-                    // items 0, 1, 2 move to 1, 2, 3.
-                    adapter.notifyItemMoved(i, 0)
-                    // After the move the matched item is at position 0, so the payload change
-                    // targets 0.
-                    adapter.notifyItemChanged(0, applyState)
-                    // The backing list is rotated to match: item i is removed and reinserted at
-                    // the front.
-                    ListProtector.add(adapter.items, 0, ListProtector.remove(adapter.items, i))
-                } else if (i < adapter.items.size) {
-                    // With i = 2 in a five-item list, the order becomes 2, 0, 1, 3, 4.
-                    if (adapter.items.size > 0) {
-                        val removed = ListProtector.remove(adapter.items, i)
-                        removed.guestApplyInfo = guestApplyInfo
-                        ListProtector.add(adapter.items, 0, removed)
-                        adapter.notifyItemRemoved(i)
-                        adapter.notifyItemInserted(0)
-                        adapter.listener.onItemsReordered()
-                    }
+                } else {
+                    moveItemToTop(adapter, i, applyState)
                 }
+                // One application updates one item, so later items with the same room id stay put.
+                return
             }
         }
     }
+
+    // Moves the item at index to the front and reports the new order. The list is edited before
+    // the notifications: with index = 2 in a five-item list, the order becomes 2, 0, 1, 3, 4.
+    private fun moveItemToTop(adapter: MultiTopLiveSkylightAdapter, index: Int, applyState: Int) {
+        ListProtector.add(adapter.items, 0, ListProtector.remove(adapter.items, index))
+        if (LiveSdkApplyStateUpdateWithPayloadSetting.isEnable()) {
+            adapter.notifyItemMoved(index, 0)
+            // After the move the item is at position 0, so the payload change targets 0.
+            adapter.notifyItemChanged(0, applyState)
+        } else {
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemInserted(0)
+        }
+        adapter.listener.onItemsReordered()
+    }
 }
